The refund courier form asks for the list of courier companies only once, when the screen opens. If that request fails, nothing tells the user, and the company suggestions stay blank until the screen is closed and reopened. If the user opens the suggestions before the list arrives, they also stay blank until the text is changed again.

Please tell the user when the list fails to load, and let them try again by going back to the company field, whether or not it already has text. Suggestions that are already open should fill in when the list arrives, without duplicates or overlapping requests.

The courier list has exactly one chance to load. initView calls getExpressNames, which shows progress and fires the request. On success the result is appended to listExpress, and on failure the only thing that happens is closeProgress. The fialed callback receives a code and a message and ignores both, so the user sees the progress go away and nothing else.

After that failure the company field still behaves as if suggestions existed. Focusing the empty field, or tapping it, calls initExpressData(""), which works from an empty listExpress. The dropdown opens with no rows, and no later tap can improve on that, because neither listener ever asks for the list again. The only way out is to leave the screen and lose whatever has been filled in.

There is a second gap on the successful path. The success callback fills listExpress but never touches the dropdown. If the field gains focus before the response arrives, the blank dropdown is already open and stays blank until the text changes or the empty field is tapped again. This probably also happens without a deliberate tap when the field takes focus as the screen opens, though that depends on the layout and still has to be checked.

Two examples make this concrete. Suppose the first load fails and the user taps the empty field: today that calls initExpressData("") over zero couriers and shows nothing, on every tap. With the change, the same tap starts another request first, and when it succeeds the open dropdown is filled. Now suppose the user has typed "Ex" while the first load is still running, and the response contains "Express". Today the row does not appear until another character is typed or deleted. With the change, success calls initExpressData("Ex") itself and the row shows up at once.

I want the retry tied to the user coming back to the field, not to the filtering. Putting it inside initExpressData would be shorter, but the text watcher calls that method as the user types, so on a bad connection almost every keystroke could bring up progress and another failure message. Retrying automatically from fialed is worse still, since it could loop for as long as the network is down. Focus and tap are deliberate actions, and one action leads to at most one request.

Both listeners currently act only when the field is empty, and that is too narrow for a retry. The form can be prefilled from refundInfo, and someone correcting a prefilled company needs the list just as much. So the reload check runs on any focus gain and on any tap, while opening the full list stays limited to the empty field as it is now. With text in the field, a reload does not open the dropdown by itself; it only makes the list ready for the next change to the text.

The reload needs two conditions. listExpress must be empty, because success appends, and asking again after a good load would list every courier twice. No request may be running either, otherwise focusing the field during the initial load would send a second request, and both results would be appended. A boolean set at the start of getExpressNames and cleared in both callbacks covers this, including the case where focus and click come from the same gesture. If the server legitimately returns an empty list, a later tap asks again, which is harmless.

On success the dropdown should be refreshed only if it is visible. Someone who has closed it, or who has just picked a name, should not have it spring open because a response came in. Using the current text of edtBes instead of an empty key keeps the rows consistent with what has been typed in the meantime. The flag has to be cleared in fialed as well, otherwise the first failure would block every later attempt.

The failure message matters because nothing else suggests that tapping the field does anything new. A short toast saying that the courier list failed to load and that tapping the field retries is enough, through the same ToastUtil the form uses for its other messages. It also appears when the initial load fails, which is exactly when the user needs it. EditRefundActivity_ extends this class, but the new members are private and the existing signatures stay as they are, so it is unaffected.

A test should make the first load fail, check that the message appears and that no new request starts by itself, then focus the field and expect exactly one more request. Further cases worth pinning are a tap during a running load sending nothing, a tap after a load that returned couriers sending nothing, a late success filling an open dropdown according to the typed text, and a late success leaving a closed dropdown closed. The prefilled field after a failed load deserves its own case, since that is where the old emptiness check would get in the way.

@@ -5,7 +5,8 @@
  * filters that list into a dropdown RecyclerView, and picking an entry writes its name back and
  * hides the dropdown. Picked images come back through onActivityResult into the shared photos list
  * shown by PhotoAdapte. commitBtn checks both fields and calls addReturnInformation, whose
- * callback posts a RefreshListener event and closes the screen on success.
+ * callback posts a RefreshListener event and closes the screen on success. If the courier list
+ * failed to load, focusing or tapping the company field requests it again.
  */
 package com.syravo.xg.activities;
 
@@ -102,8 +103,8 @@
                 finish();
             }
         });
-        // The courier list loads asynchronously, so until success fills listExpress any filtering
-        // produces an empty dropdown.
+        // The courier list loads asynchronously, so a dropdown opened before success fills
+        // listExpress is empty at first; success then refilters it if it is still open.
         getExpressNames();
         // initEvent runs before adapterExpress is created at the end of this method, so the
         // prefill setText below fires afterTextChanged while initExpressData still returns early,
@@ -152,6 +153,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String string = edtBes.getText().toString();
+                // Prefilled text needs the courier list too, so the retry does not depend on the
+                // field being empty.
+                if (hasFocus) {
+                    reloadExpressNames();
+                }
                 // An empty field gaining focus shows the full list; non-empty text is left to the
                 // text watcher.
                 if (hasFocus && TextUtils.isEmpty(string)) {
@@ -163,6 +169,8 @@
         edtBes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Gives a field that kept its focus after a failed load another way to retry.
+                reloadExpressNames();
                 // A click on the already focused empty field does not change focus, so this path
                 // reopens the full list in that case.
                 if (TextUtils.isEmpty(edtBes.getText().toString())) {
@@ -210,24 +218,47 @@
      * Compared in afterTextChanged so that setting the picked name does not trigger a new filter.
      */
     private String expressName = "";  //已经选中的文字
+    /**
+     * True from the start of a courier list request until either of its callbacks runs, so that
+     * two requests never overlap.
+     */
+    private boolean loadingExpress = false;
+
+    /**
+     * Requests the courier list again if an earlier load left it empty. Does nothing while a
+     * request is running or once couriers are held, because success appends its results.
+     */
+    private void reloadExpressNames() {
+        if (!loadingExpress && listExpress.isEmpty()) {
+            getExpressNames();
+        }
+    }
 
     /**
      * 获取系统的物流
      */
     private void getExpressNames() {
+        loadingExpress = true;
         showProgress();
         UserManager.getExpressNames(new ResponseResultExtendListener<List<IDAndNameResponse>>() {
             @Override
             public void success(List<IDAndNameResponse> o, String status_code, String message, String token) {
+                loadingExpress = false;
                 closeProgress();
-                // Results are appended; on failure the list stays empty and the dropdown shows no
-                // rows.
+                // Results are appended; on failure the list stays empty until a reload succeeds.
                 listExpress.addAll(o);
+                // Fills a dropdown that was opened before the list arrived; a closed one stays
+                // closed.
+                if (mExpressRecyclerView.getVisibility() == View.VISIBLE) {
+                    initExpressData(edtBes.getText().toString());
+                }
             }
 
             @Override
             public void fialed(String code, String showMsg) {
+                loadingExpress = false;
                 closeProgress();
+                ToastUtil.showToast("物流公司加载失败，请点击输入框重试");
             }
         });
     }
